Every pine cluster sways by the same fixed amounts. Sprays always swing 5 degrees (times the vector scale), and the block reaches at most 2 degrees at strong wind. Both numbers are hard-coded inside the wind-speed handling. A landscape that wants stiffer or looser pines, for example a small bonsai-like pine next to a large one, has no way to tune this per cluster.

Please let the owner of a spray group set the spray amplitude and the block's maximum amplitude in degrees. Name these `setSprayAmplitudeDeg` and `setBlockMaxAmplitudeDeg`. A new value must take effect right away, without waiting for the wind to change. Today's defaults stay as they are.

Today `setWindSpeed` does two jobs. It stores the wind speed, and it derives every motion parameter from it: `myBlockAmplitude`, `mySprayAmplitude`, `myBlockSpeedK` and `mySpraySpeedK`. The two amplitude numbers sit inline as literals. The block gets `linearReflection(wa, min, max, 0, 2)` once the wind reaches 5. The sprays get a flat `5 * Math.PI / 180 * myVectorScale`. Nothing outside the method can influence them, so every cluster of every pine moves identically apart from its random phase and the vector scale.

The natural place for the tuning is the group itself. That means two fields in degrees, defaulting to 5 for the sprays and 2 for the block's maximum, which replace those literals. I keep them in degrees because the existing comments and arithmetic already think in degrees and convert to radians at the last step. A caller setting "8 degrees" reads more naturally than a radian value.

The awkward part is the early return `if (myWindSpeed == ws) return;`. If a setter only stored the new field, nothing would use it until the wind speed actually changed. That might be never in calm weather. I could reset `myWindSpeed` to some sentinel to force the next call through, but that is hacky and still waits for the next stage-model change. Instead I split the derivation into a private `updateAmplitudes` that reads `myWindSpeed` and the two configured degree values. `setWindSpeed` keeps its guard and then delegates, and the setters call the same routine directly. Recomputing is safe to repeat. Both speed factors are assigned fresh from `linearReflection` before being multiplied by `myVectorScale`, so nothing accumulates across calls.

Each setter also has a short-circuit on an unchanged value, mirroring the wind guard. Negative degrees are clamped to 0. A negative amplitude would only flip the sine and confuse anyone reading the value back. A getter for each value lets callers read the current setting.

Examples at vector scale 1. With defaults and wind 7.5, the block amplitude is whatever `linearReflection(7.5, 5, 10, 0, 2)` yields, probably 1 degree, about 0.017 radians. The sprays get 5 degrees, about 0.087 radians, before and after the change alike. After `setSprayAmplitudeDeg(8)` the sprays get 8 · π / 180 ≈ 0.140 radians immediately. After `setBlockMaxAmplitudeDeg(4)` the block at the same wind probably reaches 2 degrees, about 0.035 radians. Below wind 5 the block stays at 0 whatever its maximum, because the `wa < min` branch is kept.

One edge case is a group created in still air. The constructor's `update()` passes 0 to `setWindSpeed`, which returns early because `myWindSpeed` already starts at 0. The amplitudes therefore stay 0 and the speed factors stay 1. If a setter is called in that state, the amplitudes become real values. Since phases do not advance at zero wind, `tick` then holds each spray at a fixed tilt of sin(phase) times the amplitude. That is exactly what already happens today when the wind drops back to 0 after blowing, so I accept it rather than special-case it.

The file header and the comments inside the method describe the literals 2 and 5. I update them to say these are the defaults and that the values can be changed per group. Existing behaviour for callers that never touch the setters is unchanged: construction, `tick`, `handleStageModelChange` and `dispose` are as before.

A test should pin down three things. With defaults, `mySprayAmplitude` equals 5 degrees in radians times the scale. A setter call changes the resulting rotation amplitude without any wind change. Calling `setWindSpeed` again with the same speed after a setter does not undo the configured values.

@@ -1,7 +1,9 @@
 /*
  * Animates one pine branch cluster: a block clip that swings slowly and individual sprays that
  * swing from their own random phases. setWindSpeed sets the amplitudes and speed factors from the
- * wind speed. tick advances the phases and sets the rotations. updateLight tints all clips with
+ * wind speed; the spray amplitude and the block's maximum amplitude are configurable in degrees
+ * (5 and 2 by default) and take effect at once. tick advances the phases and sets the rotations.
+ * updateLight tints all clips with
  * the current colour transform and adds a snow tint in winter.
  */
 package yo.lib.landscape.oriental.pine;
@@ -27,6 +29,8 @@
 	private float myWindSpeed = 0;
 	private float myBlockAmplitude = 0;
 	private float mySprayAmplitude = 0;
+	private float mySprayAmplitudeDeg = 5;
+	private float myBlockMaxAmplitudeDeg = 2;
 	private float myBlockSpeedK = 1, mySpraySpeedK = 1;
 	private float[] mySnowCtv = CtvUtil.createVector();
 	private YoStageModel myStageModel;
@@ -70,6 +74,28 @@
 
 	public void dispose () {
 		mySprays = null;
+	}
+
+	public float getSprayAmplitudeDeg () {
+		return mySprayAmplitudeDeg;
+	}
+
+	public void setSprayAmplitudeDeg (float deg) {
+		deg = Math.max(0, deg);
+		if (mySprayAmplitudeDeg == deg) return;
+		mySprayAmplitudeDeg = deg;
+		updateAmplitudes();
+	}
+
+	public float getBlockMaxAmplitudeDeg () {
+		return myBlockMaxAmplitudeDeg;
+	}
+
+	public void setBlockMaxAmplitudeDeg (float deg) {
+		deg = Math.max(0, deg);
+		if (myBlockMaxAmplitudeDeg == deg) return;
+		myBlockMaxAmplitudeDeg = deg;
+		updateAmplitudes();
 	}
 
 	public void tick () {
@@ -130,17 +156,22 @@
 		// change.
 		if (myWindSpeed == ws) return;
 		myWindSpeed = ws;
+		updateAmplitudes();
+	}
+
+	private void updateAmplitudes () {
 		float wa = Math.abs(myWindSpeed);
 
 		float min = 5;
 		float max = 10;
 		// Below 5 the block does not swing; from 5 on, its amplitude in degrees comes from
-		// linearReflection with output ends 0 and 2 over the range 5 to 10.
-		float blockAmpDeg = wa < min ? 0 : MathUtil.linearReflection(wa, min, max, 0, 2);
+		// linearReflection with output ends 0 and myBlockMaxAmplitudeDeg (2 by default) over
+		// the range 5 to 10.
+		float blockAmpDeg = wa < min ? 0 : MathUtil.linearReflection(wa, min, max, 0, myBlockMaxAmplitudeDeg);
 		myBlockAmplitude = (float)(blockAmpDeg * Math.PI / 180 * myVectorScale);
-		// Sprays always swing 5 degrees times the vector scale, about 0.087 radians at scale 1,
-		// whatever the wind speed.
-		mySprayAmplitude = (float)(5 * Math.PI / 180 * myVectorScale);
+		// Sprays always swing mySprayAmplitudeDeg (5 by default, about 0.087 radians at scale 1)
+		// times the vector scale, whatever the wind speed.
+		mySprayAmplitude = (float)(mySprayAmplitudeDeg * Math.PI / 180 * myVectorScale);
 
 		myBlockSpeedK = MathUtil.linearReflection(wa, min, max, 0.5f, 0.75f);
 		mySpraySpeedK = MathUtil.linearReflection(wa, min, max, 1, 1.5f);
